Parameter token authentication can only send the bare token as the value of its request parameter. Some services expect fixed text in front of the token inside that same value, such as a scheme word or a key label. Today the only way to satisfy them is to store that text as part of the token itself, which mixes a fixed convention with a secret that gets replaced. Let the leading text be configured separately, both on the scheme and when an authenticator is built from code. Where none is configured, the request must stay exactly as it is today.

The scheme has one job at request time: appendParameters takes the configured parameter name and the plain value of the token and hands both to addToRequest. Nothing comes between the stored token and the value that goes out, so the parameter value is always the token and only the token. The one piece of configuration this class declares itself is parameterName, which shapes the left side of the pair. Nothing shapes the right side.

That is too narrow for a service that wants its key as a labelled value, for instance a scheme word, a space and then the key. An administrator can get there now by typing the label into the token, but the token is held as a BPassword. The label then becomes part of a secret value, and anyone who rotates the key has to remember to type the label again. If they forget, the request is still well formed and simply carries the wrong value, which is an awkward failure to trace back to its cause.

I want the label to be a setting of its own, so I am adding a String property, valuePrefix, next to parameterName. It follows the same pattern as the existing property: a NiagaraProperty annotation, a slot, a getter and a setter inside the generated section, and BString.DEFAULT as the default. The annotation and the generated members have to agree, because the section is meant to be regenerated from the annotations. No new import is needed, since BString and Property are already used by parameterName.

A full format pattern with a placeholder for the token would be the more general option. I decide against it because it brings its own rules: what happens when the placeholder is missing, how to escape it, and what an empty pattern means. A prefix covers the gap that these lines show and has only one reading. I also do not insert a separator automatically. Some conventions use a space, some a colon and some nothing at all, so the configured text is used literally and includes whatever separator the service wants.

Take a parameter name of key and a token of abc123. Under the present lines addToRequest receives key and abc123. With valuePrefix left empty it still receives key and abc123. With valuePrefix set to Token followed by one space, it receives key and Token abc123. At present the only way to reach that last result is to store Token abc123 as the token.

The empty prefix deserves care, because it is what every existing configuration will have. I pass the token value through untouched in that case instead of always concatenating. For an ordinary string the two are equal, but if getValue ever returns null, concatenation would turn it into the word null, whereas today the null itself is passed on. The conditional keeps that path identical. An empty parameter name is still handed over as it is. If the token is empty and a prefix is set, the prefix goes out alone, which I accept as the literal meaning of the configuration.

Code that builds authenticators needs the same ability. The existing createParameterTokenAuthenticator takes a name and a value and returns a configured authenticator, and I leave its signature and body alone so that existing calls compile and behave as before. A second form takes the prefix as a third argument. It calls the two-argument form, then fetches the config with the same cast and sets valuePrefix on it. That keeps the setup sequence in one place. The prefix goes last, so the first two arguments mean the same thing in both forms; with three String arguments in a row, a different order would be easy to get wrong.

Two things outside this class still have to be checked. Saved configurations do not contain the new slot, and they probably load with its default, which gives the present behaviour. A prefix ending in a space also relies on addToRequest, or something after it, encoding the value for the address. That is probably handled already, since a token may contain such characters today, but a space becomes much more likely with this feature, so it is worth confirming before anyone depends on it.

A test should pin the pair that reaches the request parameters in three cases: no prefix, giving exactly the stored token; a prefix with a trailing space, giving prefix and token joined with nothing added or trimmed; and an authenticator from the three-argument factory, whose config should report the given name, prefix and token. The two-argument factory should also be checked to leave valuePrefix empty. Replacing the token on a config that has a prefix is a useful last case, because being able to rotate the key without touching the label is the point of the setting.

@@ -13,10 +13,16 @@
 
 /**
  * Authorization information added directly to the parameter section of the address.
+ * Fixed text can optionally be placed in front of the token within the parameter value.
  */
 @NiagaraType
 @NiagaraProperty(
     name = "parameterName",
+    type = "String",
+    defaultValue = "BString.DEFAULT"
+)
+@NiagaraProperty(
+    name = "valuePrefix",
     type = "String",
     defaultValue = "BString.DEFAULT"
 )
@@ -50,6 +56,32 @@
 
   //endregion Property "parameterName"
 
+  //region Property "valuePrefix"
+
+  /**
+   * Slot for the {@code valuePrefix} property.
+   * Text placed directly in front of the token, including any separator
+   * @see #getValuePrefix
+   * @see #setValuePrefix
+   */
+  public static final Property valuePrefix = newProperty(0, BString.DEFAULT, null);
+
+  /**
+   * Get the {@code valuePrefix} property.
+   * Text placed directly in front of the token, including any separator
+   * @see #valuePrefix
+   */
+  public String getValuePrefix() { return getString(valuePrefix); }
+
+  /**
+   * Set the {@code valuePrefix} property.
+   * Text placed directly in front of the token, including any separator
+   * @see #valuePrefix
+   */
+  public void setValuePrefix(String v) { setString(valuePrefix, v, null); }
+
+  //endregion Property "valuePrefix"
+
   //region Type
 
   @Override
@@ -78,11 +110,26 @@
         return authenticator;
     }
 
+    /**
+     * Creates an authenticator that sends the token with fixed text in front of it.
+     * The prefix is used literally, so it must include any separator the service expects.
+     */
+    public static BHttpAuthenticator createParameterTokenAuthenticator(String parameterName, String parameterValue, String valuePrefix)
+    {
+        BHttpAuthenticator authenticator = createParameterTokenAuthenticator(parameterName, parameterValue);
+
+        BParameterTokenAuth parameterTokenAuth = (BParameterTokenAuth) authenticator.getConfig().as(BParameterTokenAuth.class);
+        parameterTokenAuth.setValuePrefix(valuePrefix);
+        return authenticator;
+    }
+
     @Override
     public void appendParameters(BHttpParameters parameters) throws HttpCommException
     {
         // The token is sent as plain text in the parameters; an empty parameter name is passed on
-        // unchanged.
-        parameters.addToRequest(getParameterName(), getToken().getValue());
+        // unchanged. Without a prefix the value is exactly the stored token.
+        String prefix = getValuePrefix();
+        String token = getToken().getValue();
+        parameters.addToRequest(getParameterName(), prefix.isEmpty() ? token : prefix + token);
     }
 }
